The permission dialog can only show a title, a subtitle and an icon, and callers must assemble its arguments by hand under loose string keys. If a screen has no subtitle or no icon to show, the dialog still reserves room for them and shows empty space. The accept button's wording cannot be changed, and nothing stops the dialog from being cancelled by back press or an outside tap, even for a permission the app cannot work without. The dialog should be easy to build correctly, hide parts that are not supplied, allow a custom accept label, and optionally require an explicit choice.

Today the dialog reads three arguments in onCreateView: a title and a subtitle with getString, and an icon with getInt. Each value is written straight into its view. The keys are bare literals, "permission_title", "permission_subtitle" and "permission_icon". A caller therefore has to know them and spell them right. If a caller misspells one, nothing fails loudly; the dialog simply opens with blank text or no picture.

A missing value is handled poorly. getString on a missing key gives null, and setText(null) on mSubtitleTv leaves an empty TextView that still sits in the layout. getInt on a missing key gives 0, and setImageResource(0) clears the ImageView but keeps it in place. Take a dialog built with a title of "Location" and no subtitle or icon. Under the present lines it shows the title, then a blank text row, then an empty image slot. That looks broken, and it pushes callers to invent filler text just to avoid the gap.

The accept button always shows whatever label the layout gives it. A screen that wants "Allow location" or "Continue" has no way to say so.

Cancellation is always allowed. onCancel reports permissionWasDiscarded, so a back press or an outside tap counts as a refusal. For a permission the app cannot work without, the host would rather make the user press accept or the close button on purpose. Today that needs extra code in every host.

I treat all of this as one feature: making the dialog properly configurable. First, I expose the argument keys as public constants. Their values are exactly the strings used today, so an existing caller that fills a Bundle by hand keeps working unchanged. Next to them I add two new keys, one for an optional accept label and one for whether the dialog may be cancelled. I also add a static factory that takes the title, subtitle, icon, accept label and cancelable flag, writes them into a Bundle under those keys, and returns a dialog with the arguments set. The implicit no-argument constructor stays. The loader activity creates the dialog with new PermissionRequestDialog() and can go on doing so.

I considered a set of setters that would write into fields. I rejected that because a fragment loses its fields when it is recreated, while its arguments Bundle survives. Keeping everything in the arguments means a dialog restored after rotation or process death shows the same content and keeps the same cancel behaviour. That is also why the cancelable flag is applied in a new onCreate override, through setCancelable. onCreate runs again on recreation and reads the flag from the restored arguments. It also runs before the dialog is shown, which is what setCancelable needs.

For the cancel flag I read getBoolean(ARG_CANCELABLE, true), so a dialog whose arguments lack the key stays cancelable as it is today. I keep the existing assumption that arguments are always set, as the comment in onCreateView already states, rather than adding a separate null check in onCreate. When the flag is false, back press and outside taps no longer cancel the dialog, so onCancel is not reached. The close button still reports permissionWasDiscarded and then calls dismiss, so the host hears about every refusal exactly once either way. The class header comment describes cancellation as always reporting a discard, so I reword it to say that this applies only while the dialog is cancelable. I also mention the new optional arguments there.

In onCreateView I read the values through the constants and add the accept label. The subtitle is hidden with View.GONE when TextUtils.isEmpty says it is null or empty. Otherwise it gets its text and its typeface as before. The icon is hidden when the id is 0, because 0 is what getInt returns for a missing key and is never a valid resource id. Otherwise it is set as before. The accept button's text is replaced only when a non-empty label is supplied, so the layout's own label remains the default. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

Going back to the earlier example, a dialog with title "Location" and no subtitle or icon now shows only the title and the two buttons, with no empty rows. A second example: a factory call with acceptLabel "Allow location" and cancelable false shows that label on the button. The dialog then ignores back press, and the host only hears permissionWasAccepted or permissionWasDiscarded from the two buttons. Under the present lines the same screen would show the layout's default label, and a back press would report a discard.

One behaviour a caller could notice: a caller that passes an empty or null subtitle today gets an invisible but space-taking row, and after this it gets no row at all. That is the point of the task. Any caller passing real text, a real icon id and no new keys sees exactly what it sees now. The title keeps its present handling, so a missing title still gives null text. I leave it that way because a permission dialog without a title is not a case worth designing for.

The onCancel comment is still accurate. It runs on cancellation and not on dismiss, and it simply will not be reached when the dialog is not cancelable. The accept-button comment about dismiss not calling onCancel also stays true.

A test should pin several things down. The factory stores every value under the public keys, and those keys keep their existing string values. With an empty subtitle and an icon of 0, both views end up with View.GONE visibility. A supplied accept label replaces the button text, and a null label leaves the layout's text alone. A dialog built with cancelable false reports isCancelable false, including after recreation, while one built the old way with a hand-made Bundle stays cancelable. The existing loader test that finds the fragment by the "gpsPermission" tag and clicks its buttons should pass untouched, since the button wiring and callbacks do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a framed dialog asking the user to grant a permission. The title, subtitle and icon come
- * from the arguments under permission_title, permission_subtitle and permission_icon. The accept
- * button reports permissionWasAccepted to the host. The close button, or cancelling the dialog,
- * reports permissionWasDiscarded. The host activity must implement OnPermissionDecided.
+ * from the arguments under permission_title, permission_subtitle and permission_icon; a missing
+ * subtitle or icon hides that view. An optional permission_accept_label replaces the accept
+ * button's text, and permission_cancelable (true by default) controls whether back press or an
+ * outside tap may cancel the dialog. The accept button reports permissionWasAccepted to the host.
+ * The close button, or cancelling the dialog while it is cancelable, reports
+ * permissionWasDiscarded. The host activity must implement OnPermissionDecided.
  */
 package com.services.barralibre.barapp;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,31 @@
 
 public class PermissionRequestDialog extends DialogFragment {
 
+    /** Argument keys; the first three keep the values callers already use. */
+    public static final String ARG_TITLE = "permission_title";
+    public static final String ARG_SUBTITLE = "permission_subtitle";
+    public static final String ARG_ICON = "permission_icon";
+    public static final String ARG_ACCEPT_LABEL = "permission_accept_label";
+    public static final String ARG_CANCELABLE = "permission_cancelable";
+
+    /**
+     * Builds a dialog with all of its arguments set. subtitle may be null and iconID may be 0 to
+     * hide that view; acceptLabel may be null to keep the layout's label.
+     */
+    public static PermissionRequestDialog newInstance(String title, String subtitle, int iconID,
+                                                      String acceptLabel, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putInt(ARG_ICON, iconID);
+        args.putString(ARG_ACCEPT_LABEL, acceptLabel);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+
+        PermissionRequestDialog dialog = new PermissionRequestDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 
     /**
@@ -40,6 +69,15 @@
     public void onAttach(Context context) {
         parent_context = (OnPermissionDecided) context;
         super.onAttach(context);
+    }
+
+    /**
+     * Applies the cancelable argument here so it is restored with the arguments after recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -58,24 +96,37 @@
 
         View rootView = inflater.inflate(R.layout.permission_request_dialog, container);
 
-        // The caller must set arguments; a missing string key gives null text.
-        String title = getArguments().getString("permission_title");
-        String subtitle = getArguments().getString("permission_subtitle");
-        int iconID = getArguments().getInt("permission_icon");
+        // The caller must set arguments; a missing title gives null text, while a missing
+        // subtitle or icon hides that view.
+        String title = getArguments().getString(ARG_TITLE);
+        String subtitle = getArguments().getString(ARG_SUBTITLE);
+        int iconID = getArguments().getInt(ARG_ICON);
+        String acceptLabel = getArguments().getString(ARG_ACCEPT_LABEL);
 
         TextView titleTv = (TextView) rootView.findViewById(R.id.permission_title_textview);
         titleTv.setText(title);
         titleTv.setTypeface(Fonts.allerBoldFont(getActivity()));
 
         TextView mSubtitleTv = (TextView) rootView.findViewById(R.id.permission_subtitle_textview);
-        mSubtitleTv.setText(subtitle);
-        mSubtitleTv.setTypeface(Fonts.allerLightRegularFont(getActivity()));
+        if (TextUtils.isEmpty(subtitle)) {
+            mSubtitleTv.setVisibility(View.GONE);
+        } else {
+            mSubtitleTv.setText(subtitle);
+            mSubtitleTv.setTypeface(Fonts.allerLightRegularFont(getActivity()));
+        }
 
         ImageView iconIv = (ImageView) rootView.findViewById(R.id.permission_icon_image);
-        iconIv.setImageResource(iconID);
+        if (iconID == 0) {
+            iconIv.setVisibility(View.GONE);
+        } else {
+            iconIv.setImageResource(iconID);
+        }
 
         Button acceptButton = (Button) rootView.findViewById(R.id.permission_accept_button);
         acceptButton.setTypeface(Fonts.allerRegularFont(getActivity()));
+        if (!TextUtils.isEmpty(acceptLabel)) {
+            acceptButton.setText(acceptLabel);
+        }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
